A custom format native ad that GAM serves for a PREBID request is classified as Prebid's own native ad, although an ordinary GAM native ad in the same position is recognised as GAM's. Custom format ads should be recognised as GAM's too, so they are inspected as what they are.

The PREBID case makes a single distinction: an object that is an instance of NativeAd gets GAM_NATIVEAD, and everything else falls into the else branch and gets PREBID_NATIVE. The first test already accepts that a PREBID request can end with an ad object that belongs to GAM. NativeCustomFormatAd is the other native class on that side, and nothing in this case looks for it, so it lands under the Prebid label. Whatever reads the placement later probably expects a Prebid object there and would look for the creative in the wrong way.

I want one more instanceof test between the existing two outcomes, giving GAM_NATIVE_CUSTOM_AD. That placement probably already serves the same class when the SDK is GAM itself, so no new value is needed. Merging the GAM and PREBID handling is tempting, but PREBID needs its own fallback for objects that are not GAM's, and a separate branch keeps that plain. The comment above the test says any object other than a NativeAd gets PREBID_NATIVE, which stops being true, so it has to be reworded. The method's Javadoc should also state the rule, because a caller passing PREBID sees a different placement for this class.

Take a PREBID request whose ad object is a NativeCustomFormatAd that is not also a NativeAd: today it yields PREBID_NATIVE, and afterwards it yields GAM_NATIVE_CUSTOM_AD. A NativeAd still yields GAM_NATIVEAD, since that test stays first. A Prebid object of neither class still reaches the else branch and yields PREBID_NATIVE. A null ad object fails both instanceof tests and ends there as well, so this case still never produces null.

A test should pin down all three outcomes for PREBID, with the custom format one as the new expectation. What remains to be checked is that AdFactory accepts GAM_NATIVE_CUSTOM_AD when the SDK is PREBID; it probably does, given that GAM_NATIVEAD is already paired with PREBID here.

@@ -15,6 +15,10 @@
 
     /**
      * The params object is modified in place before the factory sees it.
+     *
+     * <p>For PREBID the class of the ad object decides whose ad it is: a GAM native ad or a GAM
+     * custom format ad gets the matching GAM placement, and any other object is treated as
+     * Prebid's own native ad.
      */
     public static DirectAdHook resolveNativeType(MediationParams params) throws AdIntegrationException {
         AdPlacement placement;
@@ -31,10 +35,12 @@
                 }
                 break;
             case PREBID:
-                // For PREBID, a NativeAd instance gets the GAM placement and any other object gets
-                // PREBID_NATIVE, so this case never yields null.
+                // For PREBID, NativeAd and NativeCustomFormatAd instances get their GAM placements
+                // and any other object gets PREBID_NATIVE, so this case never yields null.
                 if (params.getAdObject() instanceof NativeAd) {
                     placement = AdPlacement.GAM_NATIVEAD;
+                } else if (params.getAdObject() instanceof NativeCustomFormatAd) {
+                    placement = AdPlacement.GAM_NATIVE_CUSTOM_AD;
                 } else {
                     placement = AdPlacement.PREBID_NATIVE;
                 }
